The package delete queue gets slow as it grows. Every queued file is checked against the whole queue for duplicates, and every insert or take at the head shifts the entire backing list. Queueing n files costs quadratic time, all of it inside the object's lock. Adding, taking and the duplicate check should take constant time, with no change to the newest-first order or to what callers get back.

The queue is an ArrayList of File guarded by the object's monitor. queueDelete always inserts at index 0, and getNextDelete always removes index 0, so both shift every remaining element. Once assetManager is set, each queueDelete also calls deletes.contains(f), which is a linear scan with File.equals on every entry. When a large tree of packages goes absent at once, AssetManager probably calls queueDelete for each file in a burst. Queueing 5000 files then performs about 12.5 million equality checks plus the same number of reference shifts. Every take from the head shifts up to 4999 more. All of that holds the lock that dequeueDelete and the worker also need.

A deque is the natural fit because queueDelete and the worker only ever touch the head. ArrayDeque gives addFirst and pollFirst in constant time and keeps the newest-first order exactly. A LinkedHashSet would solve membership, but it cannot cheaply take from the most recently added end. It would also silently drop the duplicates that the pre-init path deliberately allows. So I keep the deque for order and add a HashMap from File to the number of times it is queued. A plain set would go wrong in one case. If the same file is queued twice before init and one copy is then taken, the set would report the file as absent while a copy still waits. A later queueDelete would then add a third copy, where today contains finds the remaining one and refuses. The count keeps that answer identical.

The private index overload only ever receives 0, and a deque cannot insert anywhere else, so I fold it into the public queueDelete. The debug text stays "at [0]", as today. dequeueDelete first consults the map, so a file that is not queued costs a hash lookup instead of a scan. It then uses removeFirstOccurrence, which matches ArrayList.remove(Object), and returns cf or null as before. getNextDelete becomes pollFirst, which returns null on an empty queue instead of relying on a caught IndexOutOfBoundsException. Its comment and the class comment that calls the queue a list need to change to match.

There are edge cases. ArrayDeque rejects null, so a null passed before init now throws NullPointerException inside the try. It is logged at debug and dropped. Today it would be queued, and getNextDelete would later return it as null, which means it is skipped anyway, so nothing a caller sees changes. A null canonized path in dequeueDelete hits containsKey(null) on the HashMap and returns null, as the list version did. File.hashCode agrees with File.equals, so map lookups match the old contains semantics exactly.

A test should queue the same file twice before init, take one copy, and check that a post-init queueDelete of that file is still refused. It should also check that the take order is last-in first-out, and that dequeueDelete of an unqueued file returns null without disturbing the others.

@@ -1,7 +1,7 @@
 /*
  * A background thread that drains a queue of files whose packages should be deleted. For each file
  * the asset manager still maps to an asset, it sends a CMS REST delete for the asset id and then
- * removes the asset locally. The queue is a list guarded by this object's monitor. queueDelete
+ * removes the asset locally. The queue is a deque guarded by this object's monitor. queueDelete
  * inserts at the head and the worker also takes from the head, so the most recently queued file
  * goes first. A failed delete is logged and the file is not queued again.
  */
@@ -12,8 +12,10 @@
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -21,42 +23,55 @@
 
 	private static Logger log = StandardLogger.getLogger(PkgDeleteThread.class);
 
-	private final List<File> deletes = new ArrayList<File>();
+	private final Deque<File> deletes = new ArrayDeque<File>();
+	// How many times each file currently sits in deletes, so membership checks need no scan.
+	private final Map<File, Integer> queued = new HashMap<File, Integer>();
 	private AssetManager assetManager = null;
 
 	/**
-	 * Inserts at index 0. Because getNextDelete also removes index 0, deletions run newest-first.
+	 * Inserts at the head. Because getNextDelete also takes from the head, deletions run
+	 * newest-first. Before init has set assetManager, every file is queued unchecked, duplicates
+	 * included. Afterwards, a file is queued only if the manager returns an asset for it and it
+	 * is not already queued. An exception from the lookup, or a null file, is logged at debug
+	 * level and the file is dropped.
 	 */
 	public synchronized void queueDelete(File f) {
-		queueDelete(0, f);
-	}
-
-	/**
-	 * Before init has set assetManager, every file is queued unchecked, duplicates included.
-	 * Afterwards, a file is queued only if the manager returns an asset for it and it is not
-	 * already queued. An exception from the lookup is logged at debug level and the file is
-	 * dropped.
-	 */
-	private synchronized void queueDelete(int index, File f) {
 		try {
 			if (assetManager != null) {
 				Asset asset = assetManager.get(f);
 				if (asset != null) {
-					if (!deletes.contains(f)) {
-						deletes.add(index, f);
-						log.debug("Added " + f + " to delete queue at [" + index + "]");
+					if (!queued.containsKey(f)) {
+						addFirst(f);
+						log.debug("Added " + f + " to delete queue at [0]");
 					} else {
 						log.debug("Already queued for delete:" + f);
 					}
 				}
 			} else {
-				deletes.add(index, f);
-				log.debug("Added " + f + " to delete queue at [" + index + "]");
+				addFirst(f);
+				log.debug("Added " + f + " to delete queue at [0]");
 			}
 		} catch (Exception ex) {
 			log.debug(ex);
 		}
 
+	}
+
+	/** Caller holds the monitor. */
+	private void addFirst(File f) {
+		deletes.addFirst(f);
+		Integer n = queued.get(f);
+		queued.put(f, n == null ? 1 : n + 1);
+	}
+
+	/** Caller holds the monitor. Drops one queued copy of f from the count. */
+	private void forget(File f) {
+		Integer n = queued.get(f);
+		if (n == null || n <= 1) {
+			queued.remove(f);
+		} else {
+			queued.put(f, n - 1);
+		}
 	}
 
 	/**
@@ -65,18 +80,22 @@
 	 */
 	public synchronized File dequeueDelete(File f) {
 		File cf = FileTools.canonize(f);
-		return this.deletes.remove(cf) ? cf : null;
+		if (!queued.containsKey(cf) || !this.deletes.removeFirstOccurrence(cf)) {
+			return null;
+		}
+		forget(cf);
+		return cf;
 	}
 
 	/**
-	 * remove(0) on an empty list throws IndexOutOfBoundsException, which is turned into null.
+	 * Takes from the head; returns null when the queue is empty.
 	 */
 	private synchronized File getNextDelete() {
-		try {
-			return this.deletes.remove(0);
-		} catch (IndexOutOfBoundsException ioobe) {
-			return null;
+		File f = this.deletes.pollFirst();
+		if (f != null) {
+			forget(f);
 		}
+		return f;
 	}
 
 	/**
